Looking up an existing operation from a text spec can land on the wrong overload. Any operation of the class that merely shares the name hides an inherited one whose signature matches exactly, and among several such namesakes the last declared wins, whatever it returns. We want one consistent order of preference for every operation lookup: same name always required, then equal signature, then declared in the class itself rather than inherited, then equal return type, then first found. Otherwise a diagram message can end up tied to an operation the user did not write.

Today findMember runs two searches in sequence. It asks findOperationBySignature for something among the class's own operations, and only if that returns null does it call findBestOperation, which scores everything from allMembers. The trouble is that the first search is not really a signature search: when no signature is equal it still returns an operation with the same name. So a weak hit from the first step suppresses the stronger second step altogether.

Take the spec "foo(a:int):int" on a class that declares foo(String) returning int and inherits foo(int) returning int. Under the present lines the own loop finds no equal signature, keeps foo(String) because the name agrees, and returns it. findMember sees a non-null result and never scores the inherited foo(int), although that one is exactly what the spec describes and would earn the full 4 points in findBestOperation.

The second weakness sits inside the own loop. Every namesake overwrites bestOperation, so the last one in enumeration order is returned and its return type is never looked at. With own operations foo(String) returning int and then foo(boolean) returning void, the same spec gives foo(boolean), the worse of the two. The scored search breaks ties the other way, since its test is strictly greater and the first one found stays. Two lookups over the same model disagree for no reason I can find in the code.

It matters because the hit goes straight back to the diagram: findMember turns the chosen operation into an RWI element through its unique name. The provider that names message operations calls findMember with the owner class node of a link and the typed value, so a wrong overload here probably becomes the operation the message is tied to. Nothing downstream can tell that the match was only a name match.

The smallest repair is a condition in findMember: accept the own result only if its signature equals the spec's, otherwise ask the other search. I decide against it. It leaves the last-namesake rule in place, and once findBestOperation takes over, a purely name-based contest could hand the result to an inherited operation even though the class has its own namesake. Patching that too would spread the order of preference over three methods. I prefer to state it once and let every lookup use it.

The order I settle on is signature, then ownership, then return type, with the name as a precondition. Ownership has to rank above return type because of overriding. If the class declares foo(int) returning void and inherits foo(int) returning int, the present scoring in findBestOperation gives the inherited one 4 and the own one 3. findMember escapes that only because the own search comes first. An operation declared on the class with the right signature is the one a reader of the diagram expects, so that preference has to survive the merge.

I express the order as weights: 1 for the name, 2 for the return type, 4 for being declared in the class, 8 for the signature. Each weight exceeds the sum of the smaller ones, so adding them up is the same as comparing the criteria one after another. The existing 1, 2 and 1 work for three criteria but leave no room for ownership between signature and return type. For candidates without the ownership weight the relative order does not change: name only, then name and return type, then name and signature, then all three.

With those weights the first example comes out right. The own foo(String) scores 1 plus 2 for its return type, and 4 for ownership makes 7. The inherited foo(int) scores 1 plus 8 plus 2, so 11, and it wins. Even if the inherited one returned void it would score 9 and still win. In the second example foo(String) scores 3 and foo(boolean) scores 1 within the own loop, so foo(String) is kept regardless of which is declared first.

Structurally, findOperationBySignature stays the search over the class's own operations, but rates them by the shared score. findBestOperation starts from its result, adds the ownership weight, and goes on to allMembers only when that is not already settled. Without a signature match an own operation reaches at most 7, so a value of 8 or more means the signature agrees and no inherited candidate, at most 11 against at least 13, can overtake it. The early return therefore keeps the common case from walking inherited members at all. findMember then needs only the one call.

allMembers probably yields the class's own operations as well as the inherited ones. That does no harm: an own operation met a second time is rated without the ownership weight, so it can never exceed the best value it has already produced. I need no list of operations already seen, and the result does not depend on whether the enumeration includes the class itself.

One comparison gets stricter. The own loop currently accepts an equal signature without looking at the name, while the scored search insists on the name first. I take the stricter rule for both. If getSignature includes the operation name, which is likely, nothing changes; if it holds only the parameter types, the present loop can return an unrelated operation that happens to take the same parameters. In the unlikely case that two own operations share a signature, the return type now decides between them rather than position alone.

Return types need care because they are now compared for own operations too, where the present loop never reads them. The existing code calls getCanonicalText directly on a candidate's return type, though it allows for a missing one on the operation built from the spec. I read both through one small helper that gives null when there is no type, and a null earns no point. Constructors and destructors, marked by properties 9 and 10, still get nothing for a return type.

Both public lookups keep their names, parameters and return types, but direct callers can notice different picks. findOperationBySignature returns the first of equally good namesakes where it used to return the last, and findBestOperation prefers an own signature match over an inherited one with a better return type. That is the purpose of the work. Null still means that nothing suitable was found. Several comments describe the old sequence, the old points and the last-namesake rule, so they have to be rewritten along with the code.

Tests should pin the order one criterion at a time: an inherited exact signature beats an own namesake; an own exact signature beats an inherited one even when only the inherited return type agrees; an own namesake beats an inherited namesake when neither signature agrees; among own namesakes the matching return type wins whichever comes first; and a full tie goes to the first found. A spec whose name occurs nowhere must still give null, and a candidate without a return type should be rated on its name and signature without failing.

@@ -2,9 +2,10 @@
  * Connects RWI diagram nodes to the SCI code model for operations written as text specs. Each
  * entry point unwraps the RWI node to its SciClass through getCodeElement and wraps the spec in an
  * OperationDescriptor, which builds a SciOperation on demand. The class is then asked whether it
- * can take that operation, told to paste it, or searched for a matching existing operation. Lookup
- * tries findOperationBySignature on the class's own operations first and falls back to the scored
- * findBestOperation over allMembers. Any hit is mapped back to RWI through its unique name.
+ * can take that operation, told to paste it, or searched for a matching existing operation. Every
+ * lookup rates candidates with scoreOperation: findOperationBySignature looks at the class's own
+ * operations only, findBestOperation lets them compete with the inherited ones. Any hit is mapped
+ * back to RWI through its unique name.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 
 public class ClassOperationUtil {
 
+  /**
+   * Weights of the lookup criteria. Each one is greater than the sum of the smaller ones, so
+   * comparing two totals compares the signature first, then whether the class declares the
+   * operation itself, then the return type. Without an equal name nothing else counts.
+   */
+  private static final int NAME_WEIGHT = 1;
+  private static final int RETURN_TYPE_WEIGHT = 2;
+  private static final int OWN_CLASS_WEIGHT = 4;
+  private static final int SIGNATURE_WEIGHT = 8;
+
   
   /**
    * Checks weather the operation can be pasted in the RWI class.
@@ -81,7 +92,7 @@
 
   /**
    * Returns null when the node has no class, the spec cannot be built into an operation, or
-   * neither search finds a match.
+   * no operation found through the class has the name given in the spec.
    */
   public static RwiMember findMember(RwiNode rwiClass, String operationSpec) {
     SciClass sciClass = (SciClass)((RwiElement)rwiClass).getCodeElement();
@@ -90,37 +101,31 @@
     OperationDescriptor od = new OperationDescriptor(operationSpec, sciClass);
     if (od.getOperation() == null)
       return null;
-    // An exact signature or name match among the class's own operations is preferred; the scored
-    // search only runs when neither exists there.
-    SciOperation m = findOperationBySignature(sciClass, od);
+    // Own and inherited operations compete in one search, so an own operation that only shares the
+    // name does not hide an inherited one with the exact signature.
+    SciOperation m = findBestOperation(sciClass, od);
     if (m == null)
-      m = findBestOperation(sciClass, od);
-    if (m == null)
       return null;
     return (RwiMember)RwiModelAccess.getModel().findElement(m.getUniqueName());
   }
 
 
   /**
-   * Scores each operation from allMembers: 1 for the same name, plus 2 for an equal signature,
-   * plus 1 for an equal return type unless it is a constructor or destructor. For the spec
-   * "foo(a:int):int", a member foo(int) returning void scores 3. Operations with another name
-   * score 0 and are never picked, and ties keep the first one found because the test is strictly
-   * greater.
+   * Picks the operation that fits the spec best. The best of the class's own operations gets
+   * OWN_CLASS_WEIGHT on top of its score and then competes with allMembers. For the spec
+   * "foo(a:int):int", an own foo(String) returning int reaches 7 and loses to an inherited
+   * foo(int) returning void, which scores 9. Operations with another name score 0 and are never
+   * picked, and ties keep the first one found because the test is strictly greater.
    */
   public static SciOperation findBestOperation(SciClass sciClass, OperationDescriptor className_operationName_parameters_resultType) {
-    String siName = className_operationName_parameters_resultType.getName2();
-    SciOperation siOperation = className_operationName_parameters_resultType.getOperation();
-    String siReturnType = null;
-    // A null return type on the built operation leaves siReturnType null, so no candidate earns
-    // the return-type point.
-    SciType rt = ((SciFunction)siOperation).getReturnType();
-    if (rt != null)
-      siReturnType = rt.getCanonicalText();
-    String siSignature = siOperation.getSignature();
-
     int bestScore = 0;
-    SciOperation bestOperation = null;
+    SciOperation bestOperation = findOperationBySignature(sciClass, className_operationName_parameters_resultType);
+    if (bestOperation != null)
+      bestScore = scoreOperation(bestOperation, className_operationName_parameters_resultType) + OWN_CLASS_WEIGHT;
+    // Nothing inherited can outrank an own operation with an equal signature.
+    if (bestScore >= SIGNATURE_WEIGHT)
+      return bestOperation;
+
     Enumeration e = SciUtil.allMembers(sciClass, true);
     while (e.hasMoreElements()) {
       SciMember m = (SciMember)e.nextElement();
@@ -128,19 +133,7 @@
         continue;
       SciOperation operation = (SciOperation)m;
 
-      int score = 0;
-      OperationDescriptor operationDescriptor = new OperationDescriptor(operation);
-
-      if (operationDescriptor.getName2().equals(siName)) {
-        score = 1;
-        if (operation.getSignature().equals(siSignature))
-          score += 2;
-        // properties 9 and 10 mark constructors and destructors
-        if (! operation.hasProperty(9) &&
-        ! operation.hasProperty(10) &&
-        operation.getReturnType().getCanonicalText().equals(siReturnType))
-          score += 1;
-      }
+      int score = scoreOperation(operation, className_operationName_parameters_resultType);
 
       if (score > bestScore){
         bestScore = score;
@@ -152,30 +145,61 @@
 
 
   /**
-   * Walks only sciClass.operations(). The first equal signature wins at once; otherwise the last
-   * operation with the same name is kept, and null is returned if none matches.
+   * Walks only sciClass.operations(). An equal signature wins; otherwise an operation with the same
+   * name is returned, preferably one with an equal return type. Ties keep the first one found, and
+   * null is returned if no operation has the name.
    */
   public static SciOperation findOperationBySignature(SciClass sciClass, OperationDescriptor operationDescriptor) {
-    String name = operationDescriptor.getName2();
-    String signature = operationDescriptor.getOperation().getSignature();
-
+    int bestScore = 0;
     SciOperation bestOperation = null;
     SciOperationEnumeration e = sciClass.operations();
     while (e.hasMoreElements()) {
       SciOperation op = e.nextSciOperation();
 
-      if (op.getSignature().equals(signature)) {
+      int score = scoreOperation(op, operationDescriptor);
+      if (score > bestScore) {
+        bestScore = score;
         bestOperation = op;
-        break;
       }
-      if (new OperationDescriptor(op).getName2().equals(name))
-        bestOperation = op;
     }
     return bestOperation;
   }
 
 
   /**
+   * Rates an existing operation against the wanted one: 0 if the names differ, otherwise the sum
+   * of the weights that apply. OWN_CLASS_WEIGHT is left to the caller, who knows where the
+   * operation was found.
+   */
+  private static int scoreOperation(SciOperation operation, OperationDescriptor wanted) {
+    if (!new OperationDescriptor(operation).getName2().equals(wanted.getName2()))
+      return 0;
+
+    int score = NAME_WEIGHT;
+    if (operation.getSignature().equals(wanted.getOperation().getSignature()))
+      score += SIGNATURE_WEIGHT;
+    // properties 9 and 10 mark constructors and destructors
+    if (!operation.hasProperty(9) && !operation.hasProperty(10)) {
+      String returnType = getReturnTypeText(operation);
+      if (returnType != null && returnType.equals(getReturnTypeText(wanted.getOperation())))
+        score += RETURN_TYPE_WEIGHT;
+    }
+    return score;
+  }
+
+
+  /**
+   * Returns the canonical text of the return type, or null if the operation has none.
+   */
+  private static String getReturnTypeText(SciOperation operation) {
+    SciType rt = ((SciFunction)operation).getReturnType();
+    if (rt == null)
+      return null;
+    return rt.getCanonicalText();
+  }
+
+
+  /**
    * Reached through the IDE's active project, so a project must be open.
    */
   public static String getDefaultLanguage2() {
